Tiles bound before their width is known end up with artwork sized from the wrong values. Rounded corners are chosen from a stand-in width, and a tile can take the circular or square shape of another item bound later. Each tile should match its own item and real width.

When the width is -1 or -2, sizing waits for a post and the next global layout, but part of what it uses is fixed too early and part is read too late. The non-rectangle branch passes index.toInt() as the height, and index is width / ratio computed from the sentinel. The shape has the opposite problem: updateSize reads contentType when it runs, so a delayed call sees whatever the field holds by then.

Take a plain tile with a ratio of 1, bound with width -1 and later measured at 300. Today updateSize gets 300 as the width and -1 as the height, so getImageCornerSize is asked about -1. With the height derived from the measured width it is asked about 300. For the shape, suppose a circular tile sets contentType to 4 and another bind sets it to 0 before layout. Today the first tile takes the corner-size branch; with its own value kept, it still takes the round one. This needs one binder instance to serve several tiles, which is probably the case but still has to be checked; the height problem does not depend on it.

I keep the type in a local beside index and hand it to the delayed calls. Restoring the field inside the listener would be worse, because it could disturb another bind. updateSize is internal and may have other callers, so the type becomes a trailing parameter defaulting to contentType, and three-argument calls behave as they do now. Both delayed branches pass the type, since a rectangle could otherwise be rounded by a later circle. The rectangle branch already uses the measured width for both dimensions, so its numbers stay.

A tile rebound with a known width while an older sizing is pending can still be resized by that older call; that exists today and I leave it alone. A test should bind with -1, lay out at a known width and check the height used for the corner lookup, then bind a circle and a plain item before layout and check that each keeps its shape.

@@ -128,11 +128,12 @@
     /**
      * Circle tiles get a round size from the width alone. For other tiles the height only chooses
      * the corner size. The frame's layout params are replaced with a fixed width and a
-     * wrap-content height.
-     */
-    internal fun updateSize(view: VerticalTileView, width: Int, height: Int) {
+     * wrap-content height. A caller that runs after bind has returned must pass the type it was
+     * bound with, because contentType may belong to another element by then.
+     */
+    internal fun updateSize(view: VerticalTileView, width: Int, height: Int, type: Int = contentType) {
         val artworkFrameLayout = view.artworkFrameView
-        if (contentType == 4) {
+        if (type == 4) {
             artworkFrameLayout.artworkImageView.imageSize = ImageSize.getRoundImageSize(width)
         } else {
             val imageSize = ImageSize(width, styleSheet.getImageCornerSize(height))
@@ -167,6 +168,9 @@
         // 133 later, and a scaledWidth of 300.
         val index = width / ratio
         val scaledWidth = ratio * width
+        // Deferred sizing may run after another element has changed contentType, so it uses the
+        // value that belongs to this element.
+        val boundContentType = contentType
 
         // -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so the real width is not
         // known yet. Sizing waits until after a post and the next global layout, and the listener
@@ -179,9 +183,12 @@
                         if (element is RectangleVerticalItemElement) {
                             // Rectangle items take both their width and height from the measured
                             // width.
-                            updateSize(view, view.measuredWidth, view.measuredWidth)
+                            updateSize(view, view.measuredWidth, view.measuredWidth, boundContentType)
                         } else {
-                            updateSize(view, view.measuredWidth, index.toInt())
+                            // index comes from the unresolved width, so the height is worked out
+                            // again from the measured one.
+                            val measuredHeight = (view.measuredWidth / ratio).toInt()
+                            updateSize(view, view.measuredWidth, measuredHeight, boundContentType)
                         }
                     }
                 })
